The USB listener opens the main screen and marks the link connected whenever the shared client field is non-null. That holds even when opening the client's output stream failed, or when the value is left over from an earlier run. It should proceed only when this run fully set up its connection.

The background runnable assigns the result of server.accept() straight into the static usbclient and then builds Global.socketOut from its output stream. All IOExceptions are swallowed, and the later check only asks whether usbclient is non-null. So if accept succeeds but getOutputStream throws, usbclient is already set while Global.socketOut is still null or still the writer of an older connection. The check passes anyway: Global.usbconnected becomes true, the progress dialog is dismissed, sendAbsolute may run against a missing or dead writer, and MainActivity opens with no usable link. Because usbclient is static, the same thing happens when an earlier run left it set and this run's new ServerSocket(9996) fails. The stale socket satisfies the check even though nothing was accepted.

I want the decision to rest on what this run achieved, not on shared state. I'll accept into a local client, build the writer from it, and only then publish it to usbclient and set a local connected flag. The UI block tests that flag. Resetting usbclient to null at the top of run() might look simpler, but it would drop the reference to a socket that is still open without closing it. It would also still not cover the getOutputStream failure. If the stream cannot be opened, the half-set-up local client is closed in the IOException handler so it does not leak.

Take two examples. First, accept succeeds on a first run, getOutputStream throws, and absoluteMode is on. Today usbclient is non-null, socketOut is null, and sendAbsolute throws a NullPointerException on the listener thread after usbconnected has already been set true. With the change, the client is closed, connected stays false, and none of the connected-state steps run. Second, usbclient is left over from an earlier run and the new bind fails. Today the UI steps run. With the change they don't.

The successful path is unchanged: usbclient and Global.socketOut are set as before, and close() still clears usbclient, so its comment stays true. A test should check that a failed bind after an earlier connection does not set Global.usbconnected, and that a normal accept still does.

@@ -30,14 +30,25 @@
 
 	private Runnable initializeConnection = new Runnable() {
 		public void run() {
+			Socket client = null;
+			boolean connected = false;
 			try {
 				server = new ServerSocket(9996);
 				// Blocks this thread until a client connects; the listener is closed in finally,
 				// so only one client is accepted per start.
-				usbclient = server.accept();
-				Global.socketOut = new PrintWriter(usbclient.getOutputStream(), true);
+				client = server.accept();
+				Global.socketOut = new PrintWriter(client.getOutputStream(), true);
+				usbclient = client;
+				connected = true;
 			} catch (SocketTimeoutException e) { 
 			} catch (IOException e) {
+				// A client whose stream could not be opened is dropped rather than left half set up.
+				if (client != null) {
+					try {
+						client.close();
+					} catch (IOException ce) {
+					}
+				}
 			} finally {
 				try {
 					if (server != null)
@@ -46,8 +57,8 @@
 				}
 			}
 			// Errors above are swallowed, so this check decides whether the connected-state UI
-			// steps run.
-			if (usbclient != null) {
+			// steps run; only a client accepted and wired up in this run counts.
+			if (connected) {
 				Global.usbconnected = true;
 				SettingsActivity.unlockOrientation(SettingsActivity.prefContext);
 				SettingsActivity.usbProgress.dismiss();
